The LDAP role hierarchy full reconciliation always creates REMOVE events for every parent role that a role has in OIM but that LDAP does not list. Sites that keep some role hierarchy only in OIM cannot run the full recon without those links being queued for deletion. Operators need an optional task setting that makes a run only add missing LDAP parents and leave OIM-only parents alone. When the setting is absent or false, the task must behave exactly as it does now.

Right now processResult works out two sets for each LDAP role. addedParents holds the GUIDs the LDAPRoleRole relation lists that are not among the role's OIM parents. oimParentRoleGuidSet ends up holding the OIM parents that LDAP does not list. The first set always becomes ADD events and the second always becomes REMOVE events through createRoleMembershipReconciliationEvent. Nothing in execute or processResult lets a run limit itself to the additive half, so the task treats LDAP as the only source of truth for every parent link.

That is the gap. A deployment where some parent relations are granted in OIM directly, and never written back to LDAP, gets delete events for all of them on every full run. The only way to avoid that today is not to run the task at all, which also loses the ADD events it is actually wanted for.

I want an optional scheduled task attribute named "Skip Removals". execute already reads its own parameter, "Batch Size", from the attributes map, so the new flag belongs next to it. execute resolves it once per run and passes it to processResult as a plain argument. I prefer an argument over a field: the instance already shares the services and relationShipListable across calls, and a per-run decision kept as instance state would be one more thing that outlives the run. Only processResult needs the value, and the signature is private, so no other code is affected.

There are other places the check could go. I could drop the REMOVE branch inside createRoleMembershipReconciliationEvent, but that method is a generic event builder keyed on operationType, and the loop would still run and keep calling isStop for events that are never made. I could also skip listParentRolesInOim when removals are off. That would be wrong, because the OIM set is what keeps parents that already exist in OIM out of addedParents. Without it every LDAP parent would be re-added on each run. So the comparison stays exactly as it is, and only the REMOVE loop is wrapped in a check on the flag.

Parsing has to be lenient about type, because the attribute may arrive as a Boolean or as a String, depending on how the task parameter is defined. The rule is this. A Boolean is used as is. A String counts as true when, after trimming, it equals "true" in any case, which follows Boolean.parseBoolean. A missing key, null, or any other type means removals run as before. Unlike "Batch Size", a missing value must not throw, because existing task definitions will not have the parameter.

Take the example already described in processResult: LDAP lists {A,B} and OIM has {B,C}. Under the present lines the role gets ADD A and REMOVE C. With "Skip Removals" absent or false, that stays the same. With it set to Boolean true, or to the String " TRUE ", the role gets only ADD A, and C stays a parent in OIM. A value such as "yes" parses as false, so REMOVE C is still created. If the OIM lookup finds zero or several roles for the GUID, the OIM set is empty, so the flag makes no difference there: every LDAP GUID becomes an ADD either way.

Some comments would become false and have to be fixed. The class header says REMOVE events are emitted for GUIDs found only in OIM. The comment above the comparison loop says the rest of the OIM set gets removed. The worked example says the role gets ADD A and REMOVE C. Each of these needs to mention the skip case. I am adding a named constant for the attribute key, in the style of the other constants, with a short note on what it controls. Paging, isStop handling, exception wrapping and the event payloads all stay untouched.

A test should run processResult against a stubbed relation listable and OIM lookup that give LDAP {A,B} and OIM {B,C}. With "Skip Removals" true, it should check that createDeleteReconciliationEvent is never called and that createReconciliationEvent is called once, for A. With the attribute missing, it should check that both calls happen, as they do today. A String "true" and a Boolean TRUE should behave alike, and "yes" should behave like false.

@@ -4,6 +4,8 @@
  * pages through all LDAP roles using a cookie and hands each page to processResult. processResult
  * asks listParentRolesInOim for the OIM side, then calls createRoleMembershipReconciliationEvent
  * to emit ADD events for GUIDs found only in LDAP and REMOVE events for GUIDs found only in OIM.
+ * When the optional "Skip Removals" task attribute is true, no REMOVE events are created, so
+ * parents that exist only in OIM are kept.
  * The services and the relation capability are fetched once in the constructor and shared by every
  * call. isStop is checked between steps, so a stop request can end the run partway through a page.
  */
@@ -56,6 +58,11 @@
 	private static final String RECON_ROLE_GUID_ATTR = "parent role guid";
 	private static final String ADD_MEMBER = "ADD";
 	private static final String REMOVE_MEMBER = "REMOVE";
+	/**
+	 * Optional task attribute; when true, parents found only in OIM are left in place instead of
+	 * getting REMOVE events.
+	 */
+	private static final String SKIP_REMOVALS_ATTR = "Skip Removals";
 
 	public LDAPRoleHierarchyFullReconTask() throws Exception {
 		mgr = Platform.getService(EntityManager.class);
@@ -68,6 +75,8 @@
 		// "Batch Size" must be present and must be a Long, or this throws before any paging
 		// starts.
 		int count = ((Long) attributes.get("Batch Size")).intValue();
+		// Unlike "Batch Size", "Skip Removals" may be missing; removals then run as before.
+		boolean skipRemovals = isSkipRemovals(attributes);
 		oracle.iam.platform.entitymgr.spi.entity.Listable entityListable = (oracle.iam.platform.entitymgr.spi.entity.Listable) mgr
 				.getEntityCapability("LDAPRole", oracle.iam.platform.entitymgr.spi.entity.Listable.class);
 
@@ -89,7 +98,7 @@
 				return;
 
 			if (result.getResultSet().size() > 0) {
-				processResult(result);
+				processResult(result, skipRemovals);
 			}
 			// A new map is built each time so that no earlier control survives, and hasNext is
 			// asked with the cookie that the next list call will use.
@@ -108,7 +117,20 @@
 	public void setAttributes() {
 	}
 
-	private void processResult(DataProviderSearchResult result) throws Exception {
+	/**
+	 * Reads the optional "Skip Removals" attribute. A Boolean is used as given and a String counts
+	 * as true only when it is "true" in any case; a missing or other value means removals run.
+	 */
+	private boolean isSkipRemovals(HashMap attributes) {
+		Object value = attributes.get(SKIP_REMOVALS_ATTR);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+		return false;
+	}
+
+	private void processResult(DataProviderSearchResult result, boolean skipRemovals) throws Exception {
 		List<DataProviderResult> rsetList = result.getResultSet();
 		if (rsetList == null) {
 			__.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-3010090"));
@@ -157,6 +179,7 @@
 					return;
 
 				// Parents present in both LDAP and OIM are left out; what remains in the OIM set gets removed
+				// unless removals are skipped
 				for (String guid : rolesinLDAP) {
 					if (oimParentRoleGuidSet.contains(guid))
 						oimParentRoleGuidSet.remove(guid);
@@ -167,7 +190,7 @@
 				if (this.isStop())
 					return;
 				// Example: LDAP {A,B} and OIM {B,C} give addedParents {A}, and the OIM set is left
-				// as {C}, so this role gets ADD A and REMOVE C.
+				// as {C}, so this role gets ADD A and REMOVE C, or only ADD A when removals are skipped.
 				for (String guid : addedParents) {
 					if (this.isStop())
 						return;
@@ -175,10 +198,12 @@
 					createRoleMembershipReconciliationEvent(guid, roleDN, ADD_MEMBER);
 				}
 
-				for (String guid : oimParentRoleGuidSet) {
-					if (this.isStop())
-						return;
-					createRoleMembershipReconciliationEvent(guid, roleDN, REMOVE_MEMBER);
+				if (!skipRemovals) {
+					for (String guid : oimParentRoleGuidSet) {
+						if (this.isStop())
+							return;
+						createRoleMembershipReconciliationEvent(guid, roleDN, REMOVE_MEMBER);
+					}
 				}
 
 			}
